In the quality-picker dialogs, the cast and play buttons for selectors 2, 3 and the default case always take the first quality option, and selector 2 also takes the first episode of the first season. If any of those lists is empty or null, the tap throws on the main thread and crashes the app. The tap should instead just close the dialog without starting anything.

Today the selector-2 branch calls `quality2.get(0).url` and `episode2.getSeasons().get(0).getEpisodes().get(0)` with no checks. Its own comment admits that an empty list at any level throws IndexOutOfBoundsException. Selector 3 reads `quality3.get(0).url`, and the default branch reads `episode4.get(0).url` the same way. These are click handlers, so the exception is thrown from `onClick` on the UI thread and takes the whole activity down. A link request that comes back with no usable options, or a movie with no seasons, is an ordinary data condition, not a programming error. The listener should not crash on it.

The guard goes in front of each of the three risky reads. If the option list is null or empty, the branch hides its dialog and breaks out of the switch. For selector 2, the same happens when the seasons list or the first season's episodes list is null or empty. I hide the dialog rather than leave it open. Every button in such a dialog is built from the same list, so leaving it up would only invite another tap that does nothing. Hiding also keeps the existing pattern, where each of these branches ends with `hide()`. I keep the checks inline rather than moving them into a helper. There are only three sites, and each must hide a differently named local dialog.

I deliberately do not treat a non-empty list whose first option has a null `url` as missing. That value is passed on today, and rejecting it would change behaviour for inputs that work now. Selectors 0, 1 and 4 don't index into lists, so they stay as they are. Selector 1, which the episode handler uses for its play and cast buttons, is untouched. The fallback picker's selector-5 call lands in the default branch and keeps working exactly as before whenever its list has an entry. The case-2 comment about IndexOutOfBoundsException becomes false and has to be rewritten. The header comment also promises that every non-zero selector starts playback, so it gets a clause for the empty case.

As an example, take the default branch with `episode4` as an empty ArrayList. Today `episode4.get(0)` throws IndexOutOfBoundsException, and `surface5.hide()` is never reached. With the guard, the branch sees `isEmpty()` as true, calls `surface5.hide()` and breaks, so `playMedia` is never called. Now take selector 2 with one quality option and a movie whose `getSeasons()` returns an empty list. Today the option is read and then `getSeasons().get(0)` throws. With the guard, the dialog is hidden and `startWebCast` is never called. With a populated option list and a season that has episodes, both branches behave exactly as they do now.

A test should click a listener built for selectors 2, 3 and 5, each given an empty option list. It should assert that the dialog's `hide()` was called and that no playback helper ran. Another case should cover selector 2 with a movie that has seasons but an empty episode list in the first season. A final case should confirm that a populated list still reaches `playMedia` with the first option's URL.

@@ -4,7 +4,9 @@
  * case, so a caller must put objects of the expected types in the matching slots or the cast
  * throws ClassCastException. Selector 0 posts an anime comment through the activity's repository.
  * Every other value starts playback or casting from a quality choice and then hides the dialog
- * held in the last slot. The two constructors fill the slots in different orders.
+ * held in the last slot; when selectors 2, 3 or the default have no quality option (or, for 2,
+ * no episode) to use, the dialog is only hidden and nothing is started. The two constructors
+ * fill the slots in different orders.
  */
 package app.dialogs;
 
@@ -102,8 +104,16 @@
                 Movie episode2 = (Movie) fragmentActivity;
                 Dialog surface2 = (Dialog) value;
                 AnimeEpisodeHandler.DetailFragmentHolder detailHolder = sourceHandler.detailHolder;
-                // Only the first quality option and the first season's first episode are used; an
-                // empty list at any of these levels throws IndexOutOfBoundsException.
+                // Only the first quality option and the first season's first episode are used; if
+                // any of these lists is missing or empty there is nothing to cast, so the dialog is
+                // just hidden.
+                if (quality2 == null || quality2.isEmpty()
+                        || episode2.getSeasons() == null || episode2.getSeasons().isEmpty()
+                        || episode2.getSeasons().get(0).getEpisodes() == null
+                        || episode2.getSeasons().get(0).getEpisodes().isEmpty()) {
+                    surface2.hide();
+                    break;
+                }
                 AppUtils.startWebCast(detailHolder.outer.context, quality2.get(0).url, episode2.getSeasons().get(0).getEpisodes().get(0), detailHolder.outer.settingsManager);
                 surface2.hide();
                 break;
@@ -114,6 +124,11 @@
                 Episode episode3 = (Episode) fragmentActivity;
                 Dialog surface3 = (Dialog) value;
                 SeasonEpisodesAdapter.ReviewSettingsClickHandler clickHandler = streamHolder.handler;
+                // Without a quality option there is no URL to play; close the dialog instead.
+                if (quality3 == null || quality3.isEmpty()) {
+                    surface3.hide();
+                    break;
+                }
                 AppUtils.playEpisode(clickHandler.outer.context, quality3.get(0).url, episode3, clickHandler.outer.settingsProvider);
                 surface3.hide();
                 break;
@@ -132,6 +147,12 @@
                 Movie mediaTrackId = (Movie) fragmentActivity;
                 Dialog surface5 = (Dialog) value;
                 CastController.QueueItemHolder.LinksObserver linksObserver = fragment2.observer;
+
+                // Without a quality option there is no URL to play; close the dialog instead.
+                if (episode4 == null || episode4.isEmpty()) {
+                    surface5.hide();
+                    break;
+                }
 
                 // The first option's URL is what playMedia receives as its quality argument,
                 // unlike selector 1, where the string comes straight from the constructor.
